The tutorial board layout only behaves well on its first size change. Every later one, such as a rotation, a split-screen resize or a keyboard pushing the view, allocates two new screen-sized buffers and decodes both images again, while the old buffers are never freed. The shared background bitmap keeps its first size even when the view grows past it. A short landscape height gives a negative vertical margin that pushes the board off the top. A zero-sized layout crashes while the bitmaps are created. The layout should rebuild cleanly and stay correct for any sequence of sizes.

Today onSizeChanged does all the work inline. It writes the view size and style values into the static GameConfig fields and calls GameConfig.layoutBoard. It computes a centered marginY, builds a new GridStyle, StrategyPalette, Board and LayoutRenderer, and decodes the dedo and bg drawables into the new renderer. It then allocates auxBuffer and drawBuffer at screenWidth by screenHeight, points drawCanvas at drawBuffer, creates the shared GameConfig.backgroundBitmap only if it is still null, and restores marginY before calling super. That is fine for the first call. Android calls onSizeChanged again whenever the view's dimensions change, though, and the method has no notion of a previous build.

The first consequence is memory. Each call replaces renderer with a fresh LayoutRenderer and makes two ARGB_8888 bitmaps of the full view size. The previous renderer's drawBuffer and auxBuffer are dropped without recycle. On a 1080 by 1700 view each buffer is about 7 MB, so a single rotation leaves roughly 14 MB of bitmap memory waiting for the collector, and several resizes in a row can push the process toward an out-of-memory error. The dedo and bg drawables are also decoded again each time, even though neither depends on the view size.

The second consequence concerns the shared background. The comment says it is created once and kept across later size changes, and the code does exactly that. A view that first appears at 1080 by 1700 and is later rotated to 1700 by 1080 keeps a background that is 1080 pixels wide. Anything that draws it across the new width runs out of bitmap after 1080 pixels. Keeping one shared bitmap is reasonable, but keeping one that no longer covers the view is not.

The third problem is the centering formula, (h - 3*topMarginSpace - GameConfig.boardSize)/2. Nothing stops it from going negative. The existing comment works h=1000 with 80-pixel bands and a 600-pixel board and gets 80. With h=700 and the same density and board size, the result is (700-240-600)/2 = -70. Board and LayoutRenderer are then built with marginY = -70, so the top of the board sits above the view. A short landscape height is a realistic case once the view can be resized.

The fourth problem is size zero. Views are sometimes laid out with zero width or height, for example while hidden or during an intermediate layout pass. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so onSizeChanged would crash. Relatedly, onDraw dereferences renderer unconditionally, so any draw that happens before a usable size has been seen also fails.

I want all four fixed as one piece of work: make the build step safe to repeat. I will split onSizeChanged into a thin override and a private rebuildBoard(w, h) holding the existing body. The override calls rebuildBoard only when both w and h are positive and then always calls super.onSizeChanged, which the old code also did, at the end. When the size is unusable, nothing is touched. The renderer, board and GameConfig values from the last good size stay as they are, and the next real size change rebuilds them. onDraw still calls super first for the white background and then returns early while renderer is null. That only happens before the first usable size.

Inside rebuildBoard I capture the old renderer in a local, previous, before anything is replaced. When the dedo and background images are set on the new renderer, I reuse previous's bitmaps if they exist and decode from resources otherwise. The first build therefore decodes exactly as before, and later builds share the decoded images. At the end, after marginY has been restored, a small static releaseBuffers(previous) recycles the old drawBuffer and auxBuffer if they are present and not already recycled. It deliberately leaves the old renderer's dedoBitmap and backgroundBitmap alone, because the new renderer now holds the same objects. Recycling them would break the renderer that is about to draw.

I considered recycling the old buffers at the top of rebuildBoard instead of the bottom. Doing it at the end is safer. Until the new drawBuffer exists and drawCanvas points at it, the old buffer is still the one onDraw would use, and freeing it first opens a window with a recycled bitmap still reachable from drawCanvas. By the end of rebuildBoard, both renderer and drawCanvas refer only to the new buffers. The renderer field is private and drawCanvas is replaced here, so within this class nothing else refers to the old ones. LayoutRenderer probably does not hand them out elsewhere either, but that is worth a check.

For the shared background I relax the "only once" rule to "while it still covers the view". A static helper, coversView(bitmap, w, h), is true when the bitmap is not recycled and is at least w wide and h tall. The bitmap is recreated when it is null or when it does not cover the view. I do not recycle the old shared bitmap. It lives in GameConfig, other code probably reads it, and freeing something another screen might be drawing is worse than letting the collector take it. Because the condition is "at least", a view that shrinks keeps its larger background, so shrinking never allocates a new background. In the rotation example, 1080 by 1700 followed by 1700 by 1080 now yields a new 1700 by 1080 background, whereas today the 1080-wide one stays. I update the comment above the check to match.

For the negative centering I fall back to the margin layoutBoard already computed, which the code saves in centerMarginYaux. Clamping to zero was the other obvious option. But layoutBoard is the routine that knows how the board is meant to fit, and the rest of the program already sees its margin, so keeping it is more coherent than inventing a flush-top placement. With h=1000 the result is still 80, unchanged. With h=700 the result changes from -70 to whatever layoutBoard produced. The comment saying Board and LayoutRenderer pick up the centered value becomes inaccurate in the fallback case, so I reword it. The restore of marginY afterwards is unchanged, so other GameConfig readers still see layoutBoard's value either way.

Some things stay exactly as they are: the style values written to GameConfig, the 40dp bands, the dedo sizing, the pointer color, the buffer sizes matching screenWidth and screenHeight, and the order in which Board and LayoutRenderer are constructed. The constructors and the draw order in onDraw are outside this concern, and I leave them alone. No caller-visible name changes. onSizeChanged keeps its signature, and the new methods are private.

A test should pin down several behaviours. Two successive size changes leave the first renderer's drawBuffer and auxBuffer recycled, while the second renderer's dedoBitmap and backgroundBitmap are the same instances as the first's and are not recycled. A size change to w=0 or h=0 does not throw and leaves the renderer unchanged. Drawing before any usable size paints only the background. A growth in either dimension replaces GameConfig.backgroundBitmap, and a shrink keeps it. For h=700 with 80-pixel bands and a 600-pixel board, Board receives layoutBoard's margin rather than -70, and GameConfig.marginY afterwards equals that margin in both the centered and the fallback case.

@@ -48,6 +48,9 @@
     	
         // Lets the superclass paint the white background before the buffer is drawn over it.
         super.onDraw(canvas);
+        // Nothing has been built yet while the view has not had a usable size.
+        if (renderer == null)
+        	return;
         //draws the image buffer
         canvas.drawBitmap(renderer.drawBuffer, 0, 0,null);
         renderer.drawBoard(this,drawCanvas,  cellState, board, gridLayout);
@@ -56,6 +59,20 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// A view laid out with no width or height cannot back the screen-sized bitmaps, so the
+		// board built for the last usable size is kept until the next size change.
+		if (w > 0 && h > 0)
+			rebuildBoard(w, h);
+		super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Rebuilds the grid style, cell state, board and renderer for a view of w x h pixels. It runs
+     * on every usable size change, so the buffers owned by the previous renderer are released and
+     * its decoded images are reused instead of being decoded again.
+     */
+    private void rebuildBoard(int w, int h) {
+		LayoutRenderer previous = renderer;
 		
 		/*************Initialize settings****************************************************************/
 		GameConfig.screenWidth = w;
@@ -80,8 +97,13 @@
 		// boardSize=600 give (1000-240-600)/2 = 80.
 		float centerAdjust = (h - 3*topMarginSpace - GameConfig.boardSize)/2;
 		int centerMarginYaux = GameConfig.marginY;
+		// When the bands and the board do not fit (h=700 with the same sizes gives
+		// (700-240-600)/2 = -70), centering would push the board's top edge above the view, so
+		// the margin computed by layoutBoard is kept instead.
+		if (centerAdjust < 0)
+			centerAdjust = centerMarginYaux;
 		// Board and LayoutRenderer read marginY from GameConfig below, so they pick up the
-		// centered value.
+		// centered value, or layoutBoard's margin when centering does not fit.
 		GameConfig.marginY = (int)centerAdjust;
 		
         gridLayout = new GridStyle();
@@ -93,7 +115,11 @@
     	/***************GAME RENDERER****************/
         renderer = new LayoutRenderer(GameConfig.marginX, GameConfig.marginY);
       //Create a rendered for the handwriting-GESTURE
-		renderer.dedoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dedo);
+		// The dedo image does not depend on the view size, so a previous decode is reused.
+		if (previous != null && previous.dedoBitmap != null)
+			renderer.dedoBitmap = previous.dedoBitmap;
+		else
+			renderer.dedoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dedo);
 		/********************************************/
 
 		//configure renderer-buffer size
@@ -103,14 +129,20 @@
 		// size.
 		renderer.drawBuffer =Bitmap.createBitmap(GameConfig.screenWidth,GameConfig.screenHeight,Bitmap.Config.ARGB_8888);
 		
-		renderer.backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
+		// The bg image does not depend on the view size either.
+		if (previous != null && previous.backgroundBitmap != null)
+			renderer.backgroundBitmap = previous.backgroundBitmap;
+		else
+			renderer.backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
 		
 		// activate canvas
 		drawCanvas = new Canvas(renderer.drawBuffer);
 		
 		
-		// The shared background bitmap is created only once and is kept across later size changes.
-		if(GameConfig.backgroundBitmap==null)
+		// The shared background bitmap is kept across size changes while it still covers the view.
+		// A view that grows past it in either direction gets a new one; the old one is not recycled
+		// because other readers of GameConfig may still hold it.
+		if(GameConfig.backgroundBitmap==null || !coversView(GameConfig.backgroundBitmap, w, h))
 			GameConfig.backgroundBitmap = Bitmap.createBitmap(GameConfig.screenWidth,GameConfig.screenHeight,Bitmap.Config.ARGB_8888);
 	
     	/************Load all the stored images**********************************************/
@@ -131,6 +163,28 @@
 		// centered value has been built.
 		GameConfig.marginY = centerMarginYaux;
 		
-		super.onSizeChanged(w, h, oldw, oldh);
+		// Nothing draws into the previous buffers any more: renderer and drawCanvas now refer to
+		// the new ones.
+		releaseBuffers(previous);
+    }
+
+    /**
+     * Frees the bitmaps that belonged only to a replaced renderer. The decoded dedo and
+     * background images are not freed here because the new renderer reuses them.
+     */
+    private static void releaseBuffers(LayoutRenderer old) {
+		if (old == null)
+			return;
+		if (old.drawBuffer != null && !old.drawBuffer.isRecycled())
+			old.drawBuffer.recycle();
+		if (old.auxBuffer != null && !old.auxBuffer.isRecycled())
+			old.auxBuffer.recycle();
+    }
+
+    /**
+     * True when the bitmap is still usable and at least as large as a view of w x h pixels.
+     */
+    private static boolean coversView(Bitmap bitmap, int w, int h) {
+		return !bitmap.isRecycled() && bitmap.getWidth() >= w && bitmap.getHeight() >= h;
     }
 }
